An "appview" push whose view key the app does not recognise currently goes nowhere: the loading dialog closes and the user sees nothing. This happens whenever the backend sends a key that this app version has no route for, even if the same push also carries web URLs. In that case the push should open its web page, with the same language fallback and title that a "url" push gets, and the loading dialog should still close. Pushes with a known key, including the withdraw result key, and pushes without any URL must behave as they do now.

handlePush lowercases openType and makes one decision from it: "url" goes to openPushUrl, and everything else goes to openByType with push.viewType as the key. That second call passes only the context, the type, the key and push.param. For "appview" the key ends up in openByKey, which looks it up in routes. The comment there says plainly that an unknown key only closes dialogs and emits no PushFinishEvent. The urls of the push are never consulted on that path, so a usable web page is silently dropped.

The place to solve this is handlePush, because it is the last point that still holds the whole PushBean. openByKey receives a key and a PushParam, and both it and openByType are overrides, so giving them the push would mean changing an interface that other code probably implements or calls. Someone who calls openByKey directly with an unknown key has no URLs to offer anyway, so closing the dialogs remains the right result there. I only extend its comment to say that handlePush deals with the web page case earlier.

The decision needs two facts before anything opens. The first is whether the key has a route. A lookup in routes alone is not enough, because openByKey checks "wd001" before the table, and that key may well be absent from it. A small private hasRoute therefore accepts "wd001" explicitly and otherwise uses the same routes[key.toRouteKey()] lookup as openByKey, so that both agree on what counts as known. I put it directly above openByKey, so the two checks for "wd001" sit next to each other and are hard to change separately by accident.

The second fact is whether the push has a URL at all. The chain that answers this is written inline in openPushUrl: the localized entry, then a non-empty English URL, then def. Checking only that urls is non-null would be simpler, but an object with empty entries would then open a blank page. I move the chain into a private resolvePushUrl that returns a nullable String, and openPushUrl applies ifNull() to its result. For a "url" push the value is the same as before: a null def still goes through ifNull(), and an empty def still comes out empty. The new branch can test isNullOrEmpty() without depending on what ifNull() substitutes.

Take a push with openType "AppView", viewType "promo99", no route for that key, and a non-empty urls.en, on a device with lang "zh" and region "TW". Today the type becomes "appview", the key is not found, and only the dialogs close. With the new branch, hasRoute returns false, the Chinese URL is skipped because the region is not "CN", resolvePushUrl returns the English URL, and openPushUrl opens it. If the same push has viewType "wd001", hasRoute returns true and the push takes the existing path to the withdraw check.

After opening the page, the new branch calls hideDialogs(context), because an unknown key already closes the dialogs today and a loading dialog must not stay up behind the web page. The call uses the default showLoading, just as other calls here do, and it comes after openPushUrl so that the page is started from a context that has not been finished yet. How the web page behaves when its caller closes straight afterwards should still be checked on a device.

The condition stays limited to "appview". A null or unfamiliar openType says nothing about a view key, so it continues to openByType unchanged. A null viewType on an "appview" push is treated like any other key without a route, which means its URL opens if it has one. The file's header comment describes the routing rule, so it needs a sentence about this fallback.

Tests should pin down four "appview" cases: an unknown key with a URL opens the page and closes the dialogs, an unknown key whose URLs are all empty or missing only closes the dialogs, a known key with URLs still runs its handler, and "wd001" with URLs still reaches the withdraw path. A "url" push with only def set should keep opening def.

@@ -1,6 +1,7 @@
 /*
  * Routes push notifications to screens: handlePush opens a localized web page when openType is
- * "url", and otherwise looks up the key in a route table merged from six handler groups. Each
+ * "url", and otherwise looks up the key in a route table merged from six handler groups. An
+ * "appview" push whose key has no route opens its web page too, if it carries a URL. Each
  * route handler gets a PushContext that binds the caller's context, param and key, and forwards
  * gating, navigation and dialog calls back here. The three showLoading gate helpers run their
  * block only when the login or tier checks pass. If the checks fail, they emit PushFinishEvent to
@@ -80,19 +81,26 @@
         hideDialogs(context, showLoading)
     }
 
+    /**
+     * The URL falls back from the localized entry to a non-empty English URL and then to def.
+     * For example, with lang "zh" and region "TW" the Chinese URL is skipped and en is used if
+     * it is non-empty. The result is null or empty when the push carries no usable URL.
+     */
+    private fun resolvePushUrl(push: PushBean): String? {
+        val lang = SpManager.getLang()
+        val region = SpManager.getCountry()
+        val urls = push.urls
+        return pickLocalizedText(lang, region, urls?.zh, urls?.th, urls?.fr, urls?.ja)
+            ?: urls?.en?.takeIf { it.isNotEmpty() }
+            ?: urls?.def
+    }
+
     fun openPushUrl(context: Context?, push: PushBean) {
         val lang = SpManager.getLang()
         val region = SpManager.getCountry()
-        val urls = push.urls
         val titleTable = push.titles
 
-        // The URL falls back from the localized entry to a non-empty English URL and then to def.
-        // For example, with lang "zh" and region "TW" the Chinese URL is skipped and en is used if
-        // it is non-empty.
-        val url =
-            pickLocalizedText(lang, region, urls?.zh, urls?.th, urls?.fr, urls?.ja)
-                ?: urls?.en?.takeIf { it.isNotEmpty() }
-                ?: urls?.def.ifNull()
+        val url = resolvePushUrl(push).ifNull()
 
         // null is passed for French, so French users never get a localized title. Unlike the URL
         // chain, push.title is preferred over the English title.
@@ -185,6 +193,11 @@
         val openType = push.openType?.lowercase()
         if (openType == "url") {
             openPushUrl(context, push)
+        } else if (openType == "appview" && !hasRoute(push.viewType) && !resolvePushUrl(push).isNullOrEmpty()) {
+            // No screen exists for this key, so the push's web page is opened instead. Dialogs are
+            // closed afterwards, as openByKey does for an unknown key.
+            openPushUrl(context, push)
+            hideDialogs(context)
         } else {
             // viewType, not a route key field, is used as the lookup key.
             openByType(context, openType, push.viewType, push.param)
@@ -193,6 +206,14 @@
 
     override fun openWithOptions(context: Context?, loginFirst: Boolean, isReal: Boolean, extras: Map<*, *>?) {
         navRoutes.createAccountWithParams(PushContext(context, null, null), loginFirst, isReal, extras)
+    }
+
+    /**
+     * True when openByKey can open a screen for [key]. "wd001" is listed here because openByKey
+     * handles it outside the route table.
+     */
+    private fun hasRoute(key: String?): Boolean {
+        return key == "wd001" || routes[key.toRouteKey()] != null
     }
 
     override fun openByKey(context: Context?, key: String?, param: PushParam?) {
@@ -202,7 +223,8 @@
             runIfLoggedOut(context) { openWithdrawResult(param, context) }
             return
         }
-        // An unknown key only closes dialogs; it emits no PushFinishEvent.
+        // An unknown key only closes dialogs; it emits no PushFinishEvent. When the push has a web
+        // page for such a key, handlePush opens that page instead of coming here.
         val handler = routes[key.toRouteKey()]
         if (handler != null) {
             handler.handle(PushContext(context, param, key))
